The trace access rights model always describes the rights a container holds over traces, so the right to create a trace is always listed. That right means nothing for a trace that already exists. A caller should be able to ask for a model of a single trace's rights, listing the same rights in the same order but without creation, and to tell afterwards which scope a model has. ACL calls on such a model must still fail with IllegalArgumentException, but the get and set messages should not call the trace a container. Models built from a type alone must stay as they are.

The model is built from a trace type and nothing else. The constructor stores the type and calls addGroups with a literal true. The parameter that receives this value is named container, so the code already has the idea that a rights model can be about a container or about something inside one. The idea goes no further: the body of addGroups never reads the parameter, and getGenericRights takes no argument at all. Passing false would give exactly the same result as passing true.

The consequence sits at the top of the rights list. The first entry added is the create right, built with Permission.GENERIC_CREATE_NEW_OBJECT, followed by see, modify and delete. Creation is a question to ask of the place where traces live. For a trace that is already there, the answer governs nothing. A screen that wants to explain what can be done to one trace has to show that row anyway, or recognise and drop it by itself.

The ACL messages have the same slant. getACL and setACL always throw, and their texts say that entries cannot be read from or updated on "a container object". That is right for the model as it stands today. It becomes misleading as soon as a model can stand for one trace, because the person reading the exception is told about a container that nobody asked for. So the scope has to reach these two methods as well as the list.

I add a second constructor that takes the type and a boolean named container, and let the existing constructor delegate to it with true. The boolean fits because addGroups already speaks in those terms, and because there are only two scopes. Letting callers pass a set of permissions to leave out would be more general, but it would push the knowledge of which rights suit a trace out to every caller, and that knowledge is the job of this class.

Another route is to put creation into a group of its own, so that callers could ignore that group. I reject it because getGroups returns only GENERIC_GROUP, and a second key would change what every present consumer receives. It would also need a new label for the group heading, and so a new resource. Keeping one group in both scopes means the key, the label resource and the code that walks the groups can all stay as they are.

Inside getGenericRights the create entry moves under a condition on the new argument, and the other entries follow unconditionally. I prefer this to building the full list and then taking the first element out. Removal by position would break quietly if somebody reordered the list, while the condition sits right next to the entry it controls. The comment that says eight rights are listed is no longer true for both scopes, so it has to give both counts.

Two examples make the difference concrete. Under the present lines, new TraceAccessRightsModel( type ) stores eight entries under GENERIC_GROUP, starting with create, then see, then modify. Under the new lines the same call delegates with true and stores the same eight in the same order. With new TraceAccessRightsModel( type, false ), which does not compile today, the stored array has seven entries and starts with see, then modify, then delete. Passing true explicitly is the same as using the short form.

The program builds this model from the TRACE type alone and adds it to a collection of models. That call keeps resolving to the one-argument constructor and gets container scope, so its rights and its exception texts do not move. This is the main reason for making the wider scope the default and the single-trace scope something that has to be asked for.

The scope also has to be remembered after construction, because the ACL methods run later. I keep it in a field, m_container, beside m_type, and assign it before the groups are filled. addGroups gets the value as an argument and does not depend on that order, but setting the fields first means nothing called from the constructor can meet a half-set object. The field has no setter: the rights are computed once, and a scope that changed later would disagree with the array already stored.

For the ACL methods I keep the exception type and change only the text, and only for the single-trace scope. Each of the two gets a check on the field before the present throw, with a message saying that a trace has no ACL of its own. The container texts stay word for word, including the odd spelling of "retreive" in the get message, since somebody may compare against it and correcting it is a separate matter. The two container-level methods keep their shared text, which says that generic items do not have container rights; that holds in either scope.

I also add a public query, isContainerScope, next to the display name. The display name is derived from the type alone, so two models for the same type with different scopes show the same name. Code that holds both needs a way to tell them apart, and inferring it from the length of the rights array would be fragile. I choose the longer name over a bare isContainer because the question is about the scope of the rights and not about the type being a container.

One limit should be stated plainly in the documentation: the single-trace scope does not give a trace its own ACL. It only narrows the description to the rights that matter once the trace exists. Anyone hoping to read or write entries through it still gets IllegalArgumentException from all four methods, and the comment in getACL that says so remains correct.

A test should pin both scopes. The one-argument form should yield eight rights with create first, and passing true should match it entry for entry. Passing false should yield seven, equal to the other list without its first entry, with the group key unchanged. The scope query should return true, true and false for those three. Finally, getACL and setACL should throw IllegalArgumentException in both scopes, with the present texts for a container and the new ones for a single trace, while the container-level pair gives the same text in both.

@@ -7,6 +7,10 @@
 
 /**
  * Model for trace.
+ * <p>
+ * A model has one of two scopes. The container scope describes the rights that
+ * a container holds over its traces, including the right to create them. The
+ * single trace scope describes the rights that matter once a trace exists.
  */
 public class TraceAccessRightsModel extends AccessRightsModel
 {
@@ -22,7 +26,18 @@
 
     public final static String GENERIC_GROUP = "GenericRights";
 
+    // Messages for a model that describes a single trace.
+    private static final String SET_TRACE_ACL_ERR =
+        "Cannot update ACL entries on a trace, it has no ACL of its own";
+
+    private static final String GET_TRACE_ACL_ERR =
+        "Cannot retrieve ACL entries from a trace, it has no ACL of its own";
+
     private Type m_type;
+
+    // True for container scope, false for single trace scope. Fixed at construction, because
+    // the rights are computed only once.
+    private boolean m_container;
 
     /**
      * Construct an access rights model for a trace type.
@@ -31,10 +46,27 @@
      */
     public TraceAccessRightsModel( Type type )
     {
+        // Container scope is the default, so every generic right is listed.
+        this( type, true );
+    }
+
+    /**
+     * Construct an access rights model for a trace type
+     * with the given scope.
+     * @param type The type of trace to create the
+     * model for.
+     * @param container true to describe the rights that a
+     * container holds over traces, false to describe the
+     * rights on a single trace, which leaves out the right
+     * to create one. Neither scope supports the ACL methods.
+     */
+    public TraceAccessRightsModel( Type type, boolean container )
+    {
         m_type = type;
+        m_container = container;
         // Groups are filled during construction, so names and permissions exist before any caller
         // asks for getGroups.
-        addGroups( true );
+        addGroups( container );
     }
 
     /**
@@ -46,20 +78,25 @@
       return new String[] { GENERIC_GROUP };
     }
 
-    // Add groups to model
+    // Add groups to model. Both scopes have the same group, only the rights in it differ.
     private void addGroups( boolean container )
     {
       // The name map holds the resource key, not the display text.
       m_names.put( GENERIC_GROUP, Res.ACCESS_RIGHTS_MODEL_GENERIC_TRACE_RIGHTS_GROUP );
-      m_permissions.put( GENERIC_GROUP, getGenericRights() );
+      m_permissions.put( GENERIC_GROUP, getGenericRights( container ) );
     }
 
-    // Get the generic rights
-    private AccessRightsInfo[] getGenericRights()
+    // Get the generic rights for the given scope
+    private AccessRightsInfo[] getGenericRights( boolean container )
     {
-      // Eight rights are listed. The returned array keeps this insertion order.
+      // Eight rights are listed for a container, seven for a single trace. The returned array
+      // keeps this insertion order.
       ObjectList rights = new ObjectList();
-      rights.add( new AccessRightsInfo( Res.ACCESS_RIGHTS_MODEL_CREATE_TRACE_PERMISSION_ACTION, Permission.GENERIC_CREATE_NEW_OBJECT) );
+      if ( container )
+      {
+        // Creating is a right on the container. It means nothing for a trace that exists.
+        rights.add( new AccessRightsInfo( Res.ACCESS_RIGHTS_MODEL_CREATE_TRACE_PERMISSION_ACTION, Permission.GENERIC_CREATE_NEW_OBJECT) );
+      }
       rights.add( new AccessRightsInfo( Res.ACCESS_RIGHTS_MODEL_SEE_TRACE_PERMISSION_ACTION, Permission.GENERIC_SEE_OBJECT) );
       rights.add( new AccessRightsInfo( Res.ACCESS_RIGHTS_MODEL_MODIFY_OBJECT_PERMISSION_ACTION, Permission.GENERIC_MODIFY_OBJECT) );
       rights.add( new AccessRightsInfo( Res.ACCESS_RIGHTS_MODEL_DELETE_FROM_VIEW_PERMISSION_ACTION, Permission.GENERIC_DELETE_OBJECT) );
@@ -92,6 +129,18 @@
     }
 
     /**
+     * Tell which scope this model describes. The display
+     * name is the same for both scopes.
+     * @return true if the model describes the rights that a
+     * container holds over traces, false if it describes the
+     * rights on a single trace.
+     */
+    public boolean isContainerScope()
+    {
+        return m_container;
+    }
+
+    /**
      * Not supported for traces.
      * @exception IllegalArgumentException always.
      */
@@ -99,6 +148,10 @@
     {
         // Traces have no per-object ACL. All four ACL methods always throw
         // IllegalArgumentException, so callers must not use them on this model.
+        if ( !m_container )
+        {
+            throw new IllegalArgumentException( GET_TRACE_ACL_ERR );
+        }
         throw new IllegalArgumentException( GET_ACL_ERR );
     }
 
@@ -118,6 +171,10 @@
      */
     public void setACL( ACE[] entry )
     {
+        if ( !m_container )
+        {
+            throw new IllegalArgumentException( SET_TRACE_ACL_ERR );
+        }
         throw new IllegalArgumentException( SET_ACL_ERR );
     }
 
